All of the launcher's behaviour sits in one long `onCreate`. The row adapter is an anonymous class buried inside the observer lambda, and it looks up the same item twice per row. The fragment push and the list-hiding rule are written inline as lambdas too. This makes the screen hard to read and hard to change: adjusting how a row looks, how a screen opens, or when the list is hidden means digging through nested lambdas.

Please untangle it so each of these concerns stands on its own. What the user sees and how Back behaves must stay exactly the same.

Today `onCreate` does five things in a row. It builds the container, wires an observer that creates an anonymous `ArrayAdapter<MoreModel>`, installs a click listener that asks the view model for a fragment and pushes it, installs a back-stack listener that toggles the list, and finally starts loading. The adapter's `getView` sits two levels deep, inside a lambda passed to `observe` and inside a `setAdapter` call. It calls `items.get(position)` twice, once for the title and once for the icon. The click lambda mixes two jobs: it resolves the tapped model, and it runs the null check and the transaction.

The awkwardness is structural rather than a bug. The row rendering cannot be read without also reading the observer. The rule that a null fragment means "do nothing" is tangled with the list-position cast. The visibility rule is an expression squeezed into a listener argument.

I want to pull the adapter out into a private static nested class, `MoreAdapter`. Its constructor takes a `Context` and the `List<MoreModel>`, and passes `android.R.layout.simple_list_item_1` to the `ArrayAdapter` super constructor, as the current code does. Inside `getView` I fetch the row's model once with `getItem(position)` and use that single reference for both `setText` and `setCompoundDrawablesWithIntrinsicBounds`. An `ArrayAdapter` built from a list keeps that list as its backing store, so `getItem(position)` returns the same element that `items.get(position)` returns today. The observer shrinks to one line that installs a new `MoreAdapter` per delivered list, so the comment about a fresh adapter per list stays true.

I considered making the adapter a non-static inner class so it could use `MainActivity.this` and skip the `Context` parameter. A static class is better here. It does not hold the activity implicitly, and it makes clear that rendering a row depends only on the model. The cost is two imports, `android.content.Context` and `java.util.List`, which I add in their usual groups.

The click lambda becomes a call to a new private method, `showScreen(Fragment)`. The lambda keeps the `(MoreModel) parent.getItemAtPosition(position)` cast and the `moreViewModel.createFragment` call, and hands the result straight to that method. `showScreen` returns early on null and otherwise runs the same `replace(R.id.container, fragment).addToBackStack(null).commit()` chain, split across lines so the transaction reads clearly. The comments about a null fragment doing nothing and about `addToBackStack` letting Back pop the transaction move with the code they describe.

The back-stack listener becomes the method reference `this::updateListVisibility`. That method holds the unchanged rule: `VISIBLE` when `getBackStackEntryCount()` is 0, `GONE` otherwise. I keep the explanatory comment above the listener registration, where the reason for hiding the list belongs. I thought about caching `getSupportFragmentManager()` in a field, but every caller now uses it once, so a field would only add state.

Two examples show the behaviour is unchanged. Suppose the view model delivers two items and the user taps position 1, and `createFragment` returns a fragment. Before and after, one transaction replaces into `R.id.container` and is added to the back stack. The count becomes 1, the listener fires, and the list goes `GONE`. Pressing Back pops it, the count becomes 0, and the list goes `VISIBLE`. If `createFragment` returns null for a tapped item, the old code skipped the `if` body, and the new `showScreen` returns at its first statement. In both cases no transaction happens and the listener never fires. For row rendering, an item whose title is "Notices" with icon resource R renders "Notices" with R on the left and 0 for the other three sides, both ways.

One edge case needs checking. `getItem` is annotated nullable in `ArrayAdapter`, but the list's elements are the same objects `items.get` returned, so a null element would have failed identically before. Nothing new is introduced there. The order inside `onCreate` also stays the same: observer, click listener, back-stack listener, then `loadMoreItems()` last. The comment stating that loading starts last therefore remains accurate.

The existing Robolectric setup builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and nothing public changes, so that keeps working. A test worth adding would drive the list after setup. It should check that a row's `TextView` shows the model's title with a left compound drawable, and that a click producing a fragment leaves the list `GONE` until the back stack is popped. A click producing null should leave the back-stack count at 0 and the list visible.

@@ -5,6 +5,7 @@
  */
 package dynamic.school.nmsNavDev;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import dynamic.school.informatics.mvvm.model.MoreModel;
 import dynamic.school.viewmodel.MoreViewModel;
+
+import java.util.List;
 
 /**
  * The launcher: lists the More items with their icons and shows the screen of the picked one in
@@ -41,34 +44,55 @@
 
         MoreViewModel moreViewModel = new ViewModelProvider(this).get(MoreViewModel.class);
         // Each list that is delivered installs a fresh adapter over it.
-        moreViewModel.getMoreItems().observe(this, items -> moreList.setAdapter(
-                new ArrayAdapter<MoreModel>(this, android.R.layout.simple_list_item_1, items) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        // simple_list_item_1 is a single TextView, so the cast holds; the default
-                        // toString text is replaced by the title, and the icon resource is drawn
-                        // on the left with 0 for the other sides.
-                        TextView row = (TextView) super.getView(position, convertView, parent);
-                        row.setText(items.get(position).getTitle());
-                        row.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), 0, 0, 0);
-                        return row;
-                    }
-                }));
-        moreList.setOnItemClickListener((parent, view, position, id) -> {
-            // getItemAtPosition returns the adapter's MoreModel; a null fragment makes the tap do
-            // nothing.
-            Fragment fragment = moreViewModel.createFragment((MoreModel) parent.getItemAtPosition(position));
-            if (fragment != null) {
-                // addToBackStack lets Back pop this transaction, which removes the fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-            }
-        });
+        moreViewModel.getMoreItems().observe(this, items -> moreList.setAdapter(new MoreAdapter(this, items)));
+        // getItemAtPosition returns the adapter's MoreModel.
+        moreList.setOnItemClickListener((parent, view, position, id) ->
+                showScreen(moreViewModel.createFragment((MoreModel) parent.getItemAtPosition(position))));
         // The list stays a child of the container underneath the fragment's view, so it is hidden
         // while the stack holds entries: a count of 1 gives GONE and a count of 0 gives VISIBLE.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> moreList.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
         // Loading starts last, once the observer and listeners are in place.
         moreViewModel.loadMoreItems();
     }
+
+    /**
+     * Pushes the picked screen over the list; a null fragment makes the tap do nothing.
+     */
+    private void showScreen(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // addToBackStack lets Back pop this transaction, which removes the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateListVisibility() {
+        moreList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each More item as its title with its icon drawn on the left.
+     */
+    private static class MoreAdapter extends ArrayAdapter<MoreModel> {
+
+        MoreAdapter(@NonNull Context context, @NonNull List<MoreModel> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the cast holds; the default toString
+            // text is replaced by the title, and the icon resource is drawn on the left with 0
+            // for the other sides.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MoreModel item = getItem(position);
+            row.setText(item.getTitle());
+            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+            return row;
+        }
+    }
 }
